Every comment row always shows the period line ("商品期数：" plus the period id), and a screen using the comment list cannot turn it off. On a screen whose comments probably all belong to one period, every row repeats the same value and wastes a line. Screens should be able to hide the period line, while screens that set nothing keep today's display.

Right now getView writes "商品期数：" + bean.period_id into holder.tv_qishu for every row, with no condition. The adapter has no state besides the size field, the context and the bean list, so it always renders every row the same way. The comment list is built in at least three activities: Pinglunlist, PrizeActvity and PrizeActvity2. The prize screens probably show the comments of one prize period, and there the line repeats one number down the whole list. What is missing is a per-adapter switch for that line.

I want a boolean field, showPeriod, that defaults to true, and a public setter, setShowPeriod(boolean), that stores the value and calls notifyDataSetChanged, just as setdata does after replacing the list. Because the default is true, the three activities and the test's constructor call behave exactly as now unless someone opts out. I considered a constructor parameter, but every existing construction site would have to change or I would need an overload. A setter fits the way setdata already works on this adapter, and a screen can switch the line at any time without building a new adapter.

The awkward case is view recycling. The ViewHolder is reused through getTag, so a row inflated while the line was hidden may later be bound while it is shown, or the other way round. So getView sets the visibility in both branches: View.VISIBLE together with the text when showPeriod is true, and View.GONE otherwise. This follows the way the picture grid is explicitly cleared with setAdapter(null) so that a recycled row does not keep stale state. I use GONE rather than INVISIBLE so that the hidden line takes no space in the item_pinglun row. The text is only set in the shown branch, because setting it on a view that is gone has no visible effect.

Here is an example. Take a bean with period_id 12 and the adapter left at its default. Under both the present and the new code, tv_qishu reads "商品期数：12" and is visible. After setShowPeriod(false), the same bean gives a row whose tv_qishu is GONE, and the old text stays on the view unseen. Calling setShowPeriod(true) again makes the next bind visible and rewrites the text. The class header says each row gets the period from period_id, so I update it to say the caller may hide it.

A test in the style of HomeTest should check three things. A fresh adapter's row has tv_qishu visible with the expected text. After setShowPeriod(false), getView on the same position leaves tv_qishu GONE. Passing a previously hidden convertView back in after re-enabling the line makes it VISIBLE again, which covers the recycling path.

@@ -4,7 +4,7 @@
  * one element per position, and setdata replaces the reference and triggers a redraw. Row views
  * are found once and kept in a ViewHolder set as the row's tag, so recycled rows reuse them. Each
  * row gets an avatar loaded from a URL built on the bean's avatar path, the name, time, period
- * (taken from period_id), text and a picture grid.
+ * (taken from period_id, unless the caller hides it), text and a picture grid.
  */
 package cn.melvirio.yuanwanggou.adapter;
 
@@ -29,6 +29,17 @@
 	public int size;
 	public Context context;
 	List<Bean> talkBeans;
+	// Whether each row shows the period line; on by default.
+	private boolean showPeriod = true;
+
+	/**
+	 * Shows or hides the period line on every row and redraws. Screens whose comments all belong
+	 * to one period can hide it, since every row would repeat the same value.
+	 */
+	public void setShowPeriod(boolean showPeriod) {
+		this.showPeriod = showPeriod;
+		notifyDataSetChanged();
+	}
 
 	public PinglunAdapter2(Context context, List<Bean> beans) {
 		this.context = context;
@@ -77,7 +88,13 @@
 		AtyUtils.loadImageByUrl(context, "http://www.mall.example" + bean.avatar, holder.iv_talk_pg);
 		holder.tv_talk_name.setText(bean.nick_name);
 		holder.tv_time.setText(bean.add_time);
-		holder.tv_qishu.setText("商品期数：" + bean.period_id);
+		// Visibility is set both ways, so a recycled row never keeps the state of its last bind.
+		if (showPeriod) {
+			holder.tv_qishu.setVisibility(View.VISIBLE);
+			holder.tv_qishu.setText("商品期数：" + bean.period_id);
+		} else {
+			holder.tv_qishu.setVisibility(View.GONE);
+		}
 		holder.tv_count.setText(bean.contents);
 		// imgList must be non-null. An empty list clears the grid, so a recycled row drops the
 		// pictures of its previous comment.
